writeToParcel spells out the same null check and presence flag separately for optionalLabel and optionalNote. The two copies could drift apart and break unparcelling. The rule for writing an optional string should exist only once, with the parcel contents staying exactly as they are now.

In writeToParcel, optionalLabel and optionalNote go through the same steps. Each property is copied to a local so that the smart cast works, then 1 and the string are written when it is non-null, and 0 alone when it is null. The two blocks differ only in the property they handle. Since a parcel is positional, a change made to one block and forgotten in the other would shift every later value for whoever reads it, so this rule should not exist twice.

I will move the rule into a private function that takes the Parcel and a nullable String. A parameter cannot be reassigned, so the smart cast works without the local copies, and the comment explaining the copy has no purpose any more. Each property is still read once per write, when it is passed as the argument. Calling dest.writeString directly on the nullable value would be shorter, but it would drop the flag and change the layout, which the parcel constructor probably depends on. The track lists that follow optionalNote use -1 for null instead of a presence flag, so they follow a different rule and I leave them alone.

The output is the same for every input. With optionalLabel set to "Card", the present lines write 1 and then "Card", and the new function writes the same two values. With optionalLabel null, both write a single 0. An empty string is non-null, so it still gives 1 followed by "", and stays distinct from null.

The order of the calls matters as much as the flag: optionalLabel has to stay ahead of signingMethodKey, and optionalNote has to come straight after pinInputLabel. A test should send the action through a parcel with each optional string as null, as "" and as ordinary text, including one null while the other is set, and check that the four required strings also come back correctly.

@@ -108,27 +108,28 @@
     }
 
     /**
+     * Writes 1 and the string, or only 0 if the string is null
+     */
+    private fun writeOptionalString(dest: Parcel, value: String?) {
+        if (value != null) {
+            dest.writeInt(1)
+            dest.writeString(value)
+        } else dest.writeInt(0)
+    }
+
+    /**
      * Parcelable write data to parcel
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // The local copy allows a smart cast of the mutable property.
-        val optionalLabel = optionalLabel
-        if (optionalLabel != null) {
-            dest.writeInt(1)
-            dest.writeString(optionalLabel)
-        } else dest.writeInt(0)
+        writeOptionalString(dest, optionalLabel)
         // Accessing an unassigned lateinit property here throws
         // UninitializedPropertyAccessException.
         dest.writeString(signingMethodKey)
         dest.writeString(dialogTitle)
         dest.writeString(dialogButton)
         dest.writeString(pinInputLabel)
-        val optionalNote = optionalNote
-        if (optionalNote != null) {
-            dest.writeInt(1)
-            dest.writeString(optionalNote)
-        } else dest.writeInt(0)
+        writeOptionalString(dest, optionalNote)
 
         val firstTracks = firstTracks
         // Writing -1 for null lets the reader tell a null list from an empty one.
